Notes can only ever be opened on its list. The launcher's createIntent takes nothing but a context, so a caller that wants the user to land on another screen of the notes graph has to leave them on the list to find it themselves. Let createIntent also accept a route. Notes should then open that screen once, on top of the list, so Back returns to the list. Recreating the activity must not open it again. A route the graph does not know should fail as ordinary navigation does. Calls with only a context must behave as they do now.

The notes graph has more than one destination. The comment beside the start route says the menus are added after it. Yet the host always starts at "notes_screen", and the Javadoc on createIntent says outright that the Intent has an empty extras Bundle and that the method takes no options. A caller therefore has no way to say which screen it wants. That is the gap to close, and the launcher is the natural place to express the choice, because that is where every caller already gets its Intent.

MainActivity calls createIntent with just itself as context, and that call has to keep compiling and keep its meaning. So I add a second createIntent that takes a context and a route, and leave the existing signature alone. The new one builds on the old one and then puts the route in as a String extra. An Intent from the one-argument form never carries that extra, so the new behaviour can key entirely on whether it is there.

The tempting shortcut is to hand the requested route to NavHost as its start destination. I reject that. The start destination is the bottom of the back stack, so with an editor or a menu there, Back would leave notes altogether and the list would never appear. A menu as the only thing on screen also makes little sense. Keeping the list as the start and navigating on top of it gives the user the same stack they would have built by tapping, which is what makes Back behave.

Timing matters. The controller cannot navigate until it has a graph, and NavHost supplies that during composition. Calling navigate straight after NavHost in the body would also change navigation state in the middle of composing, which Compose warns against. A SideEffect placed after NavHost solves both: it runs once the composition has been applied, when the graph is set and the start entry exists. It also sits inside the same restart group, before the trace end, so the group structure stays balanced.

I consider LaunchedEffect, the usual idiom for one-off navigation. It needs a suspend lambda, which is awkward to write in this Java code, where lambdas are local classes extending Lambda. SideEffect only needs a plain Function0, so it fits the shape used for the NavHost content. The price is that a SideEffect runs after every successful recomposition of this body, not only the first, and renderContent is registered to run again through RecomposeContent. The work behind it must therefore be safe to repeat.

So I need a marker saying the route has been opened. A boolean field on the activity would survive recomposition but not rotation: the new instance would start with false, still find the extra on its Intent, and push the screen a second time. Removing the extra from the Intent probably covers rotation, but after process death the system hands back the Intent it stored, extra included.

The list's own back stack entry has a SavedStateHandle, which is saved and restored along with the navigation state. Putting the marker there ties it to the thing it describes: this list entry has already had its initial route opened. It also avoids overriding onCreate or onSaveInstanceState, whose shape in the base class I would have to check. The one assumption is that the base class creates the controller in the saveable way, which it probably does. If it does not, a recreated activity begins with a fresh list, and opening the route again is then a sensible result.

The helper also looks at which destination is current, and acts only when that is the list. This guards the restore case from the other side: if the activity comes back with the requested screen already on top, nothing should be pushed over it. It equally means I never ask the controller for an entry that may be absent, since getCurrentBackStackEntry returns null rather than throwing when the stack is empty, and I treat null as nothing to do.

Take a concrete case with a made-up route "some_route" that the graph registers. Today the only Intent available leads to NavHost starting at "notes_screen", and the stack holds the list and nothing more. With the new form the stack again starts with "notes_screen". After the first composition the helper reads "some_route", finds the list current and no marker, sets the marker and navigates. The stack is then the list with "some_route" above it, and Back pops to the list. If the body recomposes at that point, the list is current but the marker is present, so nothing happens.

The second case is createIntent with only a context. The extra is absent, getStringExtra returns null, and the helper returns at its first check without touching the controller. Passing "notes_screen" itself goes the same way, because pushing a second copy of the list over the first would only cost the user an extra Back press. I think treating it as the plain launch is what any caller means by it.

For a route the graph does not contain, I let navigate throw its IllegalArgumentException. Swallowing it would leave the user on the list and the programmer with no clue why, and I do not want to check the graph beforehand, since routes with filled-in arguments may not match a simple lookup by name. A null route fails earlier, in createIntent, through the same parameter check the context gets. The Javadoc should state both expectations.

The literal "notes_screen" is written twice, once when the destination is registered and once when the host is given its start, with a comment warning that the two must match. The helper would need it a third time, for the comparison. That is the point at which one private constant is better than a warning, so I introduce it and reword the comment. The value stays exactly "notes_screen", so anything else that navigates to that string keeps working.

Two limits are worth knowing. If some other code replaces the list entry with a new one while the activity lives, the fresh entry has no marker, and a later recomposition could open the route again; I accept that as unlikely. And if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and be ignored here. That still has to be checked. I also expect the menu routes to open by plain navigation, as they are destinations in the same graph, but that deserves a try on a device.

Tests should pin down the stack rather than the visuals. Launch with a registered route and assert that it is current with the list beneath it; press Back and assert the list; recreate the activity in both states and assert that nothing is added. Then launch with only a context, and with the list's own route, and assert a single list entry. A small check on the launcher that the one-argument Intent carries no route guards the existing caller.

@@ -37,12 +37,30 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
 public final class NotesComposeActivity extends BaseComposeActivity {
 
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Route of the notes list, which is always the bottom of the back stack.
+     */
+    private static final String START_ROUTE = "notes_screen";
+
+    /**
+     * Intent extra with the route to open on top of the notes list; absent for a plain launch.
+     */
+    private static final String EXTRA_INITIAL_ROUTE = "initial_route";
+
+    /**
+     * Key in the saved state of the notes list entry, present once the initial route was opened.
+     */
+    private static final String INITIAL_ROUTE_OPENED = "initial_route_opened";
 
     @Override
     public void renderContent(NavHostController navController, Context context, CoroutineScope coroutineScope, ScaffoldState scaffoldState, ModalBottomSheetState modalBottomSheetState, Composer composer, int i) {
@@ -66,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // The route "notes_screen" is passed together with a NoteSheetContent lambda built
                 // from this activity, the controller and i.
-                h_2.b(navHost, "notes_screen", null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(681628218, true, new NoteSheetContent(NotesComposeActivity.this, navController, i)), 126, null);
+                h_2.b(navHost, START_ROUTE, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(681628218, true, new NoteSheetContent(NotesComposeActivity.this, navController, i)), 126, null);
                 // The menus are added after the start route and each gets the same view model,
                 // scope, sheet state and controller; the note-actions menu takes them in a
                 // different argument order.
@@ -86,9 +104,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // The start route given here must match the route registered in buildNavGraph; the enter
-        // and exit transitions are computed with this composer.
-        NavHostKt.NavHost(navController, "notes_screen", null, null, null, NavHostTransitionsKt.enterTransition(restartComposer, 0), NavHostTransitionsKt.exitTransition(restartComposer, 0), null, null, null, new NavHostContent(), restartComposer, 56, 0, 924);
+        // START_ROUTE is also the route registered in buildNavGraph, and it stays the start even
+        // when the intent asks for another screen; the enter and exit transitions are computed
+        // with this composer.
+        NavHostKt.NavHost(navController, START_ROUTE, null, null, null, NavHostTransitionsKt.enterTransition(restartComposer, 0), NavHostTransitionsKt.exitTransition(restartComposer, 0), null, null, null, new NavHostContent(), restartComposer, 56, 0, 924);
+        // The controller has its graph only after NavHost has run, so the initial route is opened
+        // in a side effect, once this composition has been applied.
+        final class OpenInitialRoute extends Lambda implements kotlin.jvm.functions.Function0 {
+            OpenInitialRoute() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                openInitialRoute(navController);
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new OpenInitialRoute(), restartComposer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -119,6 +152,30 @@
     }
 
     /**
+     * Opens the route carried by the intent, if any, on top of the notes list. This is called after
+     * every recomposition of renderContent, so it has to be safe to repeat.
+     */
+    private void openInitialRoute(NavHostController navController) {
+        String route = getIntent().getStringExtra(EXTRA_INITIAL_ROUTE);
+        if (route == null || START_ROUTE.equals(route)) {
+            return;
+        }
+        // A restored back stack may already have another screen on top; leave it as it is.
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || !START_ROUTE.equals(entry.getDestination().getRoute())) {
+            return;
+        }
+        // The marker is saved together with the list's entry, so going back to the list or
+        // recreating the activity does not open the route a second time.
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        if (savedState.contains(INITIAL_ROUTE_OPENED)) {
+            return;
+        }
+        savedState.set(INITIAL_ROUTE_OPENED, true);
+        navController.navigate(route);
+    }
+
+    /**
      * Static accessor that NoteSheetContent and NoteNavigateAction use to reach the base class's
      * view model.
      */
@@ -133,8 +190,22 @@
         }
 
         /**
-         * Builds an explicit Intent for this activity with an empty extras Bundle; unlike the auth
-         * launcher, it takes no options.
+         * Builds an explicit Intent that opens the given route once, on top of the notes list, so
+         * that Back returns to the list. The route must belong to this activity's graph, with any
+         * arguments filled in; an unknown one makes the navigation throw. The list's own route
+         * gives a plain launch.
+         */
+        public final Intent createIntent(Context context, String initialRoute) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(initialRoute, "initialRoute");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_ROUTE, initialRoute);
+            return intent;
+        }
+
+        /**
+         * Builds an explicit Intent for this activity with an empty extras Bundle, which opens the
+         * notes list.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
